When a return-statement AST is turned into a symbol table, the scope stack can end up unbalanced without anyone noticing. If a visitor or hook leaves a scope on the stack, or removes one too many, the wrong scope is popped and no error is logged. That is especially harmful because several genitors share one stack. Such imbalances should be reported, and the "no scope set" error should carry an error code and a hint about how to fix it.

createFromAST pushes the fresh artifact scope, runs initArtifactScopeHP1, traverses the root node, runs initArtifactScopeHP2 and then calls removeCurrentScope, ignoring its result. That call pops whatever is last on the deque. The code assumes the last element is the artifact scope, but nothing checks it. If an overriding hook or a handler calls putOnStack during the traversal and never removes that scope, removeCurrentScope pops the inner scope and the artifact scope stays on the stack. If something pops too much, the artifact scope is already gone and removeCurrentScope returns an empty Optional. In both cases createFromAST returns normally. The delegators hand one shared deque to several genitors through setScopeStack, so a leftover or missing scope probably shifts the current scope for every later run. That would be much harder to trace than the place where the imbalance started.

I want to keep the popping exactly as it is and report the result. The Optional from removeCurrentScope already tells me what happened. An empty Optional means the stack was drained too early, and a scope other than artifactScope means something pushed during the traversal was not popped. I log each case with its own coded message, in the same style as the existing null-root message. I considered wrapping the traversal in try/finally so the stack is cleaned up when an exception escapes. The problem is that an exception thrown mid-traversal naturally leaves inner scopes on the stack, so the check would then report a misleading second error and might hide the original exception. I also considered draining the stack back down to the artifact scope. That would silently change what other genitors on the shared deque see, so I leave repair to the caller and only make the problem visible.

The second weakness is in visit. With an empty stack it logs "Could not set enclosing scope of ASTNode ..." without any error code, unlike every other message in the class, and it does not say what the user should do. I give it a code and a hint that the traversal must start from createFromAST, or that a scope must be pushed with putOnStack or supplied through setScopeStack first. The condition and the fact that the node gets no enclosing scope stay unchanged.

Here are two examples. Suppose a handler calls putOnStack(s) during the traversal and never removes it. Today removeCurrentScope pops s, the artifact scope stays on the deque, nothing is logged, and artifactScope is returned. Afterwards the same pop and the same return happen, plus an error with code 0xA7006x22067. Suppose instead visit runs on an empty stack. Today the log reads "Could not set enclosing scope of ASTNode "<node>", because no scope is set yet!". Afterwards it starts with 0xA7007x22067 and ends with the hint. Callers will notice that Log.error probably aborts when fail-quick is enabled, so an unbalanced run that used to pass silently now fails loudly.

A test should run createFromAST with a hook that pushes an extra scope and assert that the 0xA7006x22067 finding appears. A second hook that pops the artifact scope early should produce 0xA7005x22067. A balanced run must produce no findings. A last test should call visit on a genitor with an empty stack and check for the new code.

@@ -78,7 +78,19 @@
     initArtifactScopeHP1(artifactScope);
     rootNode.accept(getTraverser());
     initArtifactScopeHP2(artifactScope);
-    removeCurrentScope();
+
+    // The scope removed here has to be the artifact scope pushed above. If a visitor or one of the
+    // hooks left a scope on the stack or removed too many, the stack is out of balance; on a stack
+    // shared with other genitors that would silently shift every later run, so it is reported.
+    Optional<IMCReturnStatementsScope> removedScope = removeCurrentScope();
+    if (!removedScope.isPresent()) {
+      Log.error("0xA7005x22067 Error by creating of the MCReturnStatementsScopesGenitor symbol table: "
+          + "the scope stack is empty after traversal, the artifact scope was removed too early");
+    } else if (removedScope.get() != artifactScope) {
+      Log.error("0xA7006x22067 Error by creating of the MCReturnStatementsScopesGenitor symbol table: "
+          + "the scope removed after traversal is not the artifact scope, a scope pushed during "
+          + "traversal was not removed again");
+    }
 
     return artifactScope;
   }
@@ -146,13 +158,15 @@
 
   @Override
   public void visit(ASTReturnStatement node){
-    // With an empty stack the node gets no enclosing scope, and an error is logged instead.
+    // With an empty stack the node gets no enclosing scope, and a coded error with a hint on how to
+    // provide a scope is logged instead.
     if(getCurrentScope().isPresent()){
       node.setEnclosingScope(getCurrentScope().get());
     }
     else{
-      Log.error("Could not set enclosing scope of ASTNode \"" + node + "\", because no scope is set " +
-              "yet!");
+      Log.error("0xA7007x22067 Could not set enclosing scope of ASTNode \"" + node + "\", because no scope is set " +
+              "yet! Start the traversal with createFromAST, or push a scope with putOnStack or " +
+              "provide a filled scope stack with setScopeStack before visiting a return statement.");
     }
   }
 
